In the frying pan block, using the pan with an item and using it with an empty hand repeat the same routine: find the pan's block entity, answer early on the client, then turn "something moved" or "nothing moved" into a result. The comparator read repeats the lookup a third time. The copies can drift apart, and the cooking steps are hard to pick out between the checks. Please have each shared rule stated once, leaving the insert and take steps easy to read. Nothing should change in play: same results, same order of steps, same experience, same comparator signal.

I start with what the two use methods do today. `useItemOn` checks for an empty stack or a missing pan entity, returns `SUCCESS` on the client, asks the pan to take one item, and ends in `PASS` or `SUCCESS_SERVER`. `useWithoutItem` has the same skeleton around a different middle: look up the entity, return `SUCCESS` on the client, take something out, and end in `PASS` or `SUCCESS_SERVER`. Only the middle is really about cooking.

The lookup itself, `level.getBlockEntity(pos) instanceof FryingPanBlockEntity`, is written three times, because `getAnalogOutputSignal` needs it too. None of the copies is wrong now. The weakness is that the rules about sides and results live in two places with nothing tying them together. Someone who adjusts the client answer in one method can easily forget the other, and then the pan behaves differently depending on what the player holds.

The two skeletons do differ in one respect, and it has to survive. When no pan entity is present, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, while `useWithoutItem` returns `PASS`. Folding both into one fixed answer would either stop an item use from falling through to the empty-hand path or make the empty-hand path ask for itself again. So the shared routine, `usePan`, takes that result as a parameter, and each method states its own.

The other difference is the empty stack check, which belongs only to the item path. I keep it in `useItemOn`, in front of the shared call. That also preserves the present short circuit: with an empty stack the `||` never reaches the block entity lookup, and after the change the method returns before the lookup as well. Both reasons for handing over still produce `TRY_WITH_EMPTY_HAND`, so the comment just above the check stays true.

For the middle part I pass a `Predicate<FryingPanBlockEntity>` that answers whether an item moved. A function returning an `InteractionResult` would work too, but then each action would again choose between `PASS` and `SUCCESS_SERVER`, which is half of the duplication I want gone. With a boolean, the mapping sits in one line of `usePan`. The cost is one more import, `java.util.function.Predicate`, which is in the standard library and sits beside the `Supplier` import already there.

I considered extracting only the lookup and leaving the rest alone. That would tidy the `instanceof` tests but leave the client check and the result mapping doubled, and those are the parts most likely to drift. I also considered merging insertion and taking into a single method with a branch on the held stack. That would hide two different actions behind a flag, so I prefer two small named steps, `insertOne` and `takeBack`.

Take a held stack of 5 where the pan accepts the item. Under the present lines the server calls `insertIngredient(stack, 1)`, gets 1, calls `stack.consume(1, player)` and returns `SUCCESS_SERVER`. Under the new lines `usePan` finds the pan, passes the client check and runs `insertOne`, which makes the same two calls with the same values and returns true; that becomes `SUCCESS_SERVER`. If the pan reports 0 instead, the present code returns `PASS` without touching the stack, and the new code returns false before `consume`, which becomes `PASS`.

The empty-hand case needs more care, because its order matters. `hasFinishedProduct()` is read before `takeOutputOrLastIngredient()`, since taking the output probably changes what the first call would answer. In `takeBack` I keep that sequence exactly, together with the comment that explains it. Experience is awarded before `giveOrDrop` runs, and that must also hold: `giveOrDrop` hands the stack to the inventory's `add`, which can leave it with fewer items, so awarding afterwards could work from a depleted stack.

As an example, suppose the pan holds a finished dish and the take returns a stack of 2. Today `dish` is true, `CulinaryExperience.award` sees the stack of 2, then the stack goes to the player and the result is `SUCCESS_SERVER`. The new path makes the same calls in the same order and ends in the same result. With an unfinished pan returning a single ingredient, `dish` is false, no experience is given, and the item still goes back. With nothing to take, the empty stack gives `PASS` before any award, as it does now.

On the client neither action may run. In the present code both methods return `SUCCESS` after the lookup and before any call that changes the pan. In `usePan` the check stands between the lookup and the predicate, so building the lambda on the client has no effect beyond creating it. The order also matters when the entity is missing: a client without a pan entity at that position gets `TRY_WITH_EMPTY_HAND` or `PASS` today rather than `SUCCESS`, and it still does because the null check comes first.

For the lookup I let `panAt` return null when the entity is missing or of another kind. An `Optional` would suit the comparator read, but `usePan` would then need to unwrap it or chain through it, and a plain null check reads more directly. The helper is private and has two callers, both of which check the value at once. The comparator keeps its rule: a pan gives its own `analogOutputSignal()`, anything else gives 0.

`giveOrDrop` stays as it is, static and package-visible. The cooking cauldron and fermentation barrel blocks call it by this class's name, so moving it would spread this change into files that have no need of it. The new helpers are all private, so nothing outside gains a dependency on them. I also add a sentence to the header comment, so a reader looking for the client rule knows where both kinds of use meet.

Tests should pin the results for each path rather than the helpers. The valuable cases are an item use and an empty-hand use with no pan entity, which must keep their different answers; a client use, which must leave pan and stack alone; a refused ingredient, which must leave the held count as it was; and a finished dish against a plain ingredient, where only the dish gives experience. A comparator read at a position without a pan should give 0. These would hold before and after, which is the point of the change.

@@ -3,10 +3,12 @@
  * comparator reads onto that entity, and it also holds giveOrDrop, which the other cooking blocks
  * in the package call too. With an item in hand, each use inserts at most one. An empty hand
  * checks for a finished dish first, then takes the output or the last ingredient, giving
- * experience only for a dish. The ticker exists only on the server.
+ * experience only for a dish. Both kinds of use run through usePan, which finds the pan, answers
+ * the client and picks the result. The ticker exists only on the server.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import fr.zalvilio.sanctuary26.itsalive.culinary.CulinaryExperience;
@@ -80,44 +82,15 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // With an empty hand or no pan entity, control passes to useWithoutItem.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof FryingPanBlockEntity pan)) {
+        if (stack.isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // The client only confirms the use; the server changes the pan.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        // One item per use; the held stack shrinks only by what the pan reports it took.
-        int inserted = pan.insertIngredient(stack, 1);
-        // Nothing taken means the stack is left as it was.
-        if (inserted <= 0) {
-            return InteractionResult.PASS;
-        }
-        stack.consume(inserted, player);
-        return InteractionResult.SUCCESS_SERVER;
+        return usePan(level, pos, InteractionResult.TRY_WITH_EMPTY_HAND, pan -> insertOne(pan, stack, player));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof FryingPanBlockEntity pan)) {
-            return InteractionResult.PASS;
-        }
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        // This is read before the take, so the experience decision uses the pan's state at the
-        // moment of use.
-        boolean dish = pan.hasFinishedProduct();
-        ItemStack taken = pan.takeOutputOrLastIngredient();
-        if (taken.isEmpty()) {
-            return InteractionResult.PASS;
-        }
-        if (dish) {
-            CulinaryExperience.award(player, taken);
-        }
-        // Uses this class's helper: the inventory first, then the remainder dropped.
-        giveOrDrop(player, taken);
-        return InteractionResult.SUCCESS_SERVER;
+        return usePan(level, pos, InteractionResult.PASS, pan -> takeBack(pan, player));
     }
 
     @Override
@@ -128,7 +101,8 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // A missing or different block entity reads 0.
-        return level.getBlockEntity(pos) instanceof FryingPanBlockEntity pan ? pan.analogOutputSignal() : 0;
+        FryingPanBlockEntity pan = panAt(level, pos);
+        return pan != null ? pan.analogOutputSignal() : 0;
     }
 
     /** Puts the stack in the player's inventory, or drops what does not fit. */
@@ -139,4 +113,55 @@
             player.drop(stack, false);
         }
     }
+
+    /** The pan entity at the position, or null when it is missing or of another kind. */
+    private static FryingPanBlockEntity panAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FryingPanBlockEntity pan ? pan : null;
+    }
+
+    /**
+     * The path both kinds of use share. The action runs only on the server and answers whether an
+     * item moved; withoutPan is the result when there is no pan entity.
+     */
+    private static InteractionResult usePan(Level level, BlockPos pos, InteractionResult withoutPan,
+            Predicate<FryingPanBlockEntity> serverUse) {
+        FryingPanBlockEntity pan = panAt(level, pos);
+        if (pan == null) {
+            return withoutPan;
+        }
+        // The client only confirms the use; the server changes the pan.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        return serverUse.test(pan) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+    }
+
+    /** Puts one held item into the pan; false when the pan takes nothing. */
+    private static boolean insertOne(FryingPanBlockEntity pan, ItemStack stack, Player player) {
+        // One item per use; the held stack shrinks only by what the pan reports it took.
+        int inserted = pan.insertIngredient(stack, 1);
+        // Nothing taken means the stack is left as it was.
+        if (inserted <= 0) {
+            return false;
+        }
+        stack.consume(inserted, player);
+        return true;
+    }
+
+    /** Hands the dish or else the last ingredient to the player; false when the pan gives nothing. */
+    private static boolean takeBack(FryingPanBlockEntity pan, Player player) {
+        // This is read before the take, so the experience decision uses the pan's state at the
+        // moment of use.
+        boolean dish = pan.hasFinishedProduct();
+        ItemStack taken = pan.takeOutputOrLastIngredient();
+        if (taken.isEmpty()) {
+            return false;
+        }
+        if (dish) {
+            CulinaryExperience.award(player, taken);
+        }
+        // The inventory first, then the remainder dropped.
+        giveOrDrop(player, taken);
+        return true;
+    }
 }
